OjbUtils keeps its distinct setting and its broker on the calling thread, but the tests only half pin that down. The distinct test shows that a thread started after a change reads the new value. It never shows that a thread's own change stays with that thread, or that a thread made before the change keeps the default. The OpenKimono test never checks that another thread cannot get this thread's broker. A single shared value would pass every current check. The tests should fail if these settings ever leak between threads.

The header of this test class says what sets OjbUtils apart: it works on a broker and a transaction bound to the calling thread, not on one passed in. The one test that starts a second thread is distinctIsPerThreadAndCopiedByThreadsCreatedLater. It turns distinct off on the test thread, starts a fresh thread that records usingDistinct into seen[0], joins it, and asserts false. Then a finally block restores true. A second test, openKimonoHandsOutTheBrokerOfTheThreadsTransaction, checks that the broker from OpenKimonoOjbUtils.broker() is in a transaction and is the same instance across calls on the same thread.

Neither test pins the "per thread" half of its claim. Suppose useDistinct wrote to one static field shared by every thread. The test thread would still read false, the new thread would still read false, and the finally block would put true back. The distinct test would pass unchanged. So the test name says "PerThread", but nothing in it can tell a thread-local from a global. The same gap exists for the broker. If broker() handed out one shared instance, assertSame(broker, OpenKimonoOjbUtils.broker()) would still pass, because it only ever asks from one thread.

The second half of the name, "CopiedByThreadsCreatedLater", is only half tested too. The test constructs the thread and starts it back to back, after the change, so it cannot tell "copied when created" from "read live from the parent". The name suggests the value is copied when the thread is made, probably through an inheritable thread-local. If so, a thread made while distinct is still on should read true even when it only starts after the change. Nothing checks that today.

This is a test file, so the fix is sharper cases. I will not touch OjbUtils itself. I want three new facts pinned. First, a thread made before the change keeps the old value. Second, a change made on another thread affects neither this thread nor the reverse. Third, another thread never receives the broker carrying this thread's transaction.

For the first fact I reshape the distinct test. Before useDistinct(false), I create a reader thread over an array before that starts false. After the existing check on the later thread, I run the earlier reader to its end and assert before[0] is true. Starting the array at the opposite of the expected value follows the trick the test already uses with seen. A thread that dies before recording cannot pass by accident.

To keep this readable, I move the anonymous reader into a small helper, distinctReader. It returns an unstarted thread that writes usingDistinct into seen[0]. A second helper, runToEnd, starts a thread and joins it. The split matters: the "created earlier" case needs the thread built at one moment and started at another, so a single run-this-body helper would not do.

For the second fact I add a new test in two halves. In the first half this thread is on the default. Another thread turns distinct off, then records whether it reads back off. I assert that the other thread saw its own change and that this thread still reads true. In the second half this thread turns distinct off inside a try, and another thread turns it on and reads it back. I assert that the other thread saw true and this thread still reads false. The finally block restores true, as the existing test does, so the rest of the thread keeps the default.

Take a shared static field as the example. In the first half, after the other thread calls useDistinct(false), OjbUtils.usingDistinct() on this thread returns false, and assertTrue fails. In the reshaped distinct test, before[0] would end up false, because the earlier thread reads the live global false, and assertTrue(before[0]) fails. With a real per-thread, copy-on-create value, the first half gives seen[0] true and this thread reads true. The earlier thread gives before[0] true. Every assertion holds.

For the broker, I check from inside the open transaction in the OpenKimono test. Another thread calls OpenKimonoOjbUtils.broker() and stores what it gets in a one-slot array. What broker() does on a thread with no transaction of its own is not pinned here. It may open a fresh broker, or it may refuse. So I catch Exception and store the exception in the slot instead. The slot starts as this thread's broker, and assertNotSame compares against it. Only a result actually recorded by the other thread can pass; a thread that died silently leaves the broker there and fails. Catching Exception compiles whether or not broker() declares a checked exception.

For this shared-broker case, suppose broker() handed out one shared instance. The slot would end up holding the same object and assertNotSame would fail. With a per-thread broker, it holds a different broker or an exception, and the assertion passes. The rest of that test is unchanged: the count through the broker still sees the uncommitted apple, and the abort still leaves none.

Assertions run only on the test thread. A failed assert inside run() would die with the worker and the test would still pass. So every worker only records values, and the checks come after runToEnd returns. The workers call usingDistinct and useDistinct inside run() without a throws clause. The existing test already calls usingDistinct that way, and useDistinct is probably a plain setter with no checked exception either.

I also keep clear of any cross-thread check that touches the database while a transaction is open. A second thread that stored or counted during this thread's transaction would depend on the database's locking and isolation and could block on the open transaction. The broker check only asks for a broker and does no query.

One edge case remains. If broker() on the other thread opens a broker and leaves it bound there, tearDown will not abort it, since tearDown works on the test thread. The worker ends straight away with no transaction begun, so at most an idle broker is left behind, not a held lock. The header comment lists what the tests pin down and what the helpers do. I update it to name thread confinement of distinct and of the broker, and the new helper's job. The existing comments in the distinct test stay true: the seen array still starts true, and the finally still restores the default.

@@ -3,8 +3,9 @@
  * than on one passed in, together with OpenKimonoOjbUtils, which hands that broker out. setUp
  * makes the tables; tearDown aborts whatever transaction a failed test left open on the thread and
  * deletes every row, so no test sees another's data. The helpers build a criteria that crosses the
- * basket reference and count every fruit. The tests pin down transaction endings, paging, outer
- * joins, modification kinds, per-thread distinct and argument checks.
+ * basket reference, count every fruit and run a thread to its end. The tests pin down transaction
+ * endings, paging, outer joins, modification kinds, that distinct and the handed-out broker stay
+ * with the thread that owns them, and argument checks.
  */
 package com.cydavik.ccnoc.common.ojb;
 
@@ -52,6 +53,30 @@
 	private static int fruits() throws Exception
 	{
 		return OjbUtils.getCount(Fruit.class, new Criteria());
+	}
+
+	/**
+	 * A thread, not yet started, that records in seen[0] whether distinct is on for it.
+	 */
+	private static Thread distinctReader(final boolean[] seen)
+	{
+		return new Thread()
+		{
+			public void run()
+			{
+				seen[0] = OjbUtils.usingDistinct();
+			}
+		};
+	}
+
+	/**
+	 * Starts the thread and waits for it. Checks belong on the calling thread afterwards, since a
+	 * failed assert inside the other thread would die with it unseen.
+	 */
+	private static void runToEnd(Thread thread) throws InterruptedException
+	{
+		thread.start();
+		thread.join();
 	}
 
 	@Test
@@ -227,22 +252,21 @@
 	public void distinctIsPerThreadAndCopiedByThreadsCreatedLater() throws Exception
 	{
 		assertTrue(OjbUtils.usingDistinct());
+		// Starts false, so a true here can only come from the earlier thread reading true.
+		final boolean[] before = new boolean[] { false };
+		// Created while distinct is still on, started only after it is turned off.
+		Thread earlier = distinctReader(before);
 		OjbUtils.useDistinct(false);
 		try
 		{
 			assertFalse(OjbUtils.usingDistinct());
 			// Starts true, so a false here can only come from the new thread reading false.
 			final boolean[] seen = new boolean[] { true };
-			Thread later = new Thread()
-			{
-				public void run()
-				{
-					seen[0] = OjbUtils.usingDistinct();
-				}
-			};
-			later.start();
-			later.join();
+			runToEnd(distinctReader(seen));
 			assertFalse(seen[0]);
+			// A thread created before the change keeps the value copied when it was made.
+			runToEnd(earlier);
+			assertTrue(before[0]);
 		}
 		finally
 		{
@@ -262,6 +286,24 @@
 		assertTrue(broker.isInTransaction());
 		OjbUtils.store(new Fruit("apple", null));
 		assertSame(broker, OpenKimonoOjbUtils.broker());
+		// Another thread never gets this broker, whatever broker() does there without a
+		// transaction of its own. The slot starts as this broker, so only a recorded result passes.
+		final Object[] elsewhere = new Object[] { broker };
+		runToEnd(new Thread()
+		{
+			public void run()
+			{
+				try
+				{
+					elsewhere[0] = OpenKimonoOjbUtils.broker();
+				}
+				catch (Exception refused)
+				{
+					elsewhere[0] = refused;
+				}
+			}
+		});
+		assertNotSame(broker, elsewhere[0]);
 		// Counting through that broker sees the uncommitted apple; the abort then leaves none.
 		assertEquals(1, ByobOjbUtils.getCount(broker, Fruit.class, new Criteria(), new String[0]));
 		tx.abort();
@@ -270,6 +312,46 @@
 	}
 
 	@Test
+	public void aThreadsOwnDistinctSettingLeavesOtherThreadsAlone() throws Exception
+	{
+		// Starts false, so a true here can only come from the other thread seeing its own change.
+		final boolean[] seen = new boolean[] { false };
+		runToEnd(new Thread()
+		{
+			public void run()
+			{
+				OjbUtils.useDistinct(false);
+				seen[0] = !OjbUtils.usingDistinct();
+			}
+		});
+		assertTrue(seen[0]);
+		// The other thread turned distinct off for itself only.
+		assertTrue(OjbUtils.usingDistinct());
+
+		OjbUtils.useDistinct(false);
+		try
+		{
+			seen[0] = false;
+			runToEnd(new Thread()
+			{
+				public void run()
+				{
+					OjbUtils.useDistinct(true);
+					seen[0] = OjbUtils.usingDistinct();
+				}
+			});
+			assertTrue(seen[0]);
+			// Turning it back on elsewhere leaves this thread's false in place.
+			assertFalse(OjbUtils.usingDistinct());
+		}
+		finally
+		{
+			// Restored in finally so the rest of this thread keeps the default.
+			OjbUtils.useDistinct(true);
+		}
+	}
+
+	@Test
 	public void refusesNullArgumentsAndAnEmptyArrayToStore() throws Exception
 	{
 		// Here an empty array is refused along with null, unlike ByobOjbUtils.store.
